The message list's time labels go wrong when the day changes while the list is open. A row bound before midnight shows just an hour and minute, which means "today", and it keeps that text after midnight even though the message is now from yesterday. Rows bound later get the right label, so one screen can mix both and the reader cannot tell which day a bare time belongs to. The labels on screen should become correct by themselves when the date, clock or time zone changes, without the screen doing anything and without anything left running once no view uses the list.

The time label in this adapter is relative to the current day. For a create_time of today it is the hour and minute, for yesterday it is the word for yesterday, and for anything else it is the short form from DateUtils. That choice happens while a row is being bound, starting with the DateUtils.isToday check. The resulting text is correct at that moment, but it depends on the clock as well as on the message, and only the message side is ever announced to the list.

Take a message created at 23:50 and bound at 23:55. isToday holds, so the label is the hour and minute, 23:50. At 00:05 the same row is still on screen with the same text, although the rule in the comment now calls for the word for yesterday. If the reader scrolls it away and back, it is bound again and becomes right. A message created at 09:15 the previous morning is worse, because after midnight a bare 09:15 reads as a time that has not happened yet. Under the new lines the day change triggers a data set notification, the visible rows are bound again, and both messages get the word for yesterday.

The label rules themselves are fine, so I leave them alone. What is missing is a trigger. The platform already broadcasts the three events that can move a message from one day to another: the date changing, the clock being set, and the time zone changing. A receiver that calls notifyDataSetChanged on any of them is enough, since the bind code then picks the label afresh. DateUtils probably reads the current time and zone on each call; if it caches either, that has to be checked, because a rebind would then repeat the old answer.

I could listen to the minute tick instead, but that would rebind the rows every minute for something that normally changes once a day. I could also put the receiver in the screen. UserNotifyMessageActivity builds the adapter with itself and its msgList, and it would then need to know how the adapter words its labels. The day dependence belongs to the adapter, so the refresh belongs there too, and the constructor call stays as it is.

The delicate part is lifetime, since an adapter has no destroy callback. It does know who is observing it, because a list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go. I hook those two methods, register the receiver when the first observer arrives and drop it when the last one leaves. A list view on current platform versions also unregisters on detaching from its window, so a closing screen releases the receiver. Very old versions may not do that on detach, and the oldest supported one is worth checking.

Counting has to follow the superclass calls. The observable behind BaseAdapter throws when the same observer is registered twice or an unknown one is removed, and with super called first such a failure leaves observerCount untouched. Two views sharing one adapter raise the count to 2, so the first to leave does not cut off the other. An adapter that is built and never attached registers nothing.

There is one side effect to accept. The list is held by reference, so a notification at midnight also shows any messages added to it without an announcement. That is the list's true content, and a notification is what a list view expects after such a change anyway. A broadcast that leaves the day as it was, such as a small clock correction, costs one harmless rebind of the visible rows.

A test should register an observer, deliver a date change broadcast and expect exactly one onChanged, then do the same for the clock and time zone actions. It should also check that with two observers the receiver survives the first removal and is gone after the second, and that registering again afterwards brings it back. With a controllable clock, binding the 23:50 message before and after midnight pins the label itself.

@@ -5,6 +5,11 @@
  */
 package com.midenix.meila.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 public class MsgListAdapter extends BaseAdapter {
 	BaseActivityGroup context;
 	List<MsgListItem> items;
+	// Number of registered observers; dayChangeReceiver is registered while it is above 0.
+	int observerCount = 0;
+	// Has the rows bound again when "today" may have become another day.
+	final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			notifyDataSetChanged();
+		}
+	};
 	
 	/**
 	 * The list is kept by reference; a null list gives a count of 0.
@@ -32,6 +46,33 @@
 	{
 		this.items = items;		
 		this.context = context;
+	}
+	
+	/**
+	 * The first observer starts listening for day changes.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(dayChangeReceiver, filter);
+		}
+		observerCount++;
+	}
+
+	/**
+	 * The last observer to leave stops listening for day changes.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			context.unregisterReceiver(dayChangeReceiver);
+		}
 	}
 	
 	@Override
@@ -88,7 +129,8 @@
 		}
 		// The time label is the hour and minute for a create_time of today, the word for yesterday
 		// for a create_time of yesterday, and DateUtils.getSimple's form otherwise; an empty
-		// result hides the label.
+		// result hides the label. The choice holds only for the day on which the row is bound, so
+		// dayChangeReceiver has the rows bound again when the day changes.
 		String time = "";
 		if(DateUtils.isToday(item.create_time))
 			time = DateUtils.getJustHourMinute(DateUtils.parseDate(item.create_time));
